Tapping any of the three link buttons on the Help/About screen (support site, Facebook, Twitter) immediately hands the address to the device and closes the whole application. There is no warning and no chance to back out. A single accidental tap ends the session, and the user never sees which page is about to open. The screen should ask before leaving, name the page and its address, and let the user stay on the Help screen. A caller should also be able to turn this confirmation off and keep today's immediate behaviour.

Today each of the three web methods, SupportAccessWeb, FBAccessWeb and TwitWebAccess, does the same thing in a try block. It calls midlet.platformRequest with one of the fixed address fields, and if that returns without throwing, it calls midlet.destroyApp(false). The buttons call these methods straight from their action listeners. So a tap on the icon-only Facebook button runs platformRequest(FBUrl) and then destroyApp(false) with nothing in between. The only dialog in these methods is the "Web Error" one in the catch block, and it appears only when something throws.

That is a real usability gap on this screen. Two of the three buttons carry only an icon and no text. The button column sits at the top of a form that does not scroll, so the user cannot tell what a button does before pressing it, and pressing it costs them the running app. On a phone with a keypad or a small touch screen, a misplaced select is easy. The wanted outcome is a modal question first: which page, which address, and that the app will close. Only a positive answer should lead to the request.

The file already uses the right tool for this. Dialog.show(title, text, okText, cancelText) is called in the catch blocks with four strings, and its return value is ignored there. In LWUIT that overload returns true when the ok button is chosen and false otherwise, and it blocks until the dialog is dismissed. The confirmation can therefore be a plain boolean check before platformRequest, with no new listener and no new form. When the user declines, the method returns, and LWUIT probably shows the Help form again as it does after any modal dialog.

The confirmation should not be copied three times. The three methods differ only in the address and the human name of the page. I will add one private helper, openWeb(name, url), that asks, and on a yes runs exactly the try/catch the methods have today. That means platformRequest, then destroyApp(false), and on any exception the console line "Cannot Connect" and the same "Web Error" dialog. The three public methods keep their names and signatures and become one-line calls into the helper. Their names stay as they are because other code may call them directly; the home page builds this form and may not be the only caller.

A second private method, confirmLeave(name, url), builds and shows the question. The title is "Leave App". The text is "Open the <name> page?", then the address on its own line, then a blank line and "The app closes so the browser can open it." The ok label is "Open" and the cancel label is "Cancel". Showing the URL itself matters for the two icon-only buttons, because it is the first place the screen tells the user where the button leads. The addresses are the existing SupportUrl, FBUrl and twitterUrl fields, so no new address enters the code.

The option part is a private boolean, confirmBeforeLeaving, that defaults to true. It has a public setter and getter. I considered a constructor parameter instead, but the constructor calls show() itself and is already called with one argument. An overload would be another constructor that displays a form, and a setter is less intrusive. The flag is read at the moment of the tap, inside confirmLeave, not in the constructor, so calling setConfirmBeforeLeaving(false) after the form is built and shown still takes effect. When the flag is false, confirmLeave returns true at once. The flow is then exactly today's: platformRequest, destroyApp(false), or the error dialog.

Take a concrete example. The user presses the Twitter icon. Under the present lines, platformRequest(twitterUrl) runs immediately, and if it returns normally, destroyApp(false) follows and the app is gone. Under the new lines, a dialog titled "Leave App" reads "Open the Twitter page?", then twitterUrl on the next line, then the closing notice. If the user picks "Cancel", neither platformRequest nor destroyApp runs and the Help form stays. If the user picks "Open", the same two calls as before run in the same order.

Second example: a caller has set the flag to false and the user presses "Support WebSite". confirmLeave skips the dialog and returns true. openWeb calls platformRequest(SupportUrl). If the device throws, the user sees the "Web Error" dialog with "Ok" and "Cancel", exactly as now, and that choice is still ignored. I am deliberately not changing the error dialog. Its ignored buttons are a separate matter, and the task here is only the confirmation before leaving.

Edge cases. A back or clear key pressed on the confirmation dialog probably counts as not choosing ok, so Dialog.show returns false and nothing opens; that is the safe direction. If platformRequest throws after the user confirmed, the app does not close and the error dialog shows, same as today. Because destroyApp runs only after a confirmed and successful request, a declined dialog can never close the app. The button listeners do not change; they still call the three public methods.

The existing comments need mending. The header says each method asks the device to open a fixed address and then calls destroyApp(false). That becomes false when confirmation is on, so it should say the user is asked first unless confirmation is turned off. The javadoc on SupportAccessWeb describes the try/catch sequence. That description moves to the helper, and the public method's comment says it opens the support address through the helper. The "same pattern" comments on FBAccessWeb and TwitWebAccess get the same treatment so they do not point at code that no longer holds the pattern.

Nothing else on the form is affected. The title, the description text, the preferred heights taken from getHeight(), the banner, and the Back and Exit commands with their handling in actionPerformed all stay as they are. The home page only constructs the form with the midlet and relies on it showing itself. That still happens, because the constructor is untouched. The existing test checks the home page's commands, "Exit" and "Help", which this work does not touch.

A test should pin down four things. Invoking FBAccessWeb with confirmation on and the dialog answered with cancel must not reach platformRequest or destroyApp. Answering "Open" must call platformRequest with FBUrl and then destroyApp(false). With setConfirmBeforeLeaving(false), no dialog appears and the calls happen at once. isConfirmBeforeLeaving must report true on a freshly built form. A stub midlet that records calls and a way to answer the modal dialog would probably be needed, in the same style as the phone stub the existing test already uses.

I also checked the naming and style. The new methods use the file's tab-indented brace style for these methods and the same catch block text. The dialog labels avoid any product name beyond the public service names already shown on the buttons' targets. The field sits beside the other fields. No import is needed, because Dialog is already imported and used.

@@ -1,8 +1,11 @@
 /*
  * Builds the help and about screen: a short description, three buttons that open a support site
  * and two social pages, and an ad banner, plus Back and Exit commands. Each button calls one of
- * three methods. Each method asks the device to open a fixed address and then calls
- * destroyApp(false) on the midlet. If the request throws, a warning dialog appears instead. The
+ * three methods. Each method first asks the user to confirm leaving the application, naming the
+ * page and its address, unless that confirmation has been turned off with
+ * setConfirmBeforeLeaving(false). On a yes it asks the device to open a fixed address and then
+ * calls destroyApp(false) on the midlet; on a no the form stays as it is. If the request throws,
+ * a warning dialog appears instead. The
  * form does not scroll, so heights taken from the form's height at construction decide how much of
  * the text and banner fits. The constructor displays the form itself.
  */
@@ -40,6 +43,11 @@
     private TextArea textArea;
     private Button supportweb,fbweb,twitterweb;
     private final Command exit;
+    /**
+     * When true, the three web methods ask before the application closes to open a page. Read at
+     * the moment a button is pressed, so it may be changed after the form is shown.
+     */
+    private boolean confirmBeforeLeaving = true;
     
     public Help(LockScreen midlet)
     {
@@ -136,14 +144,69 @@
     }
     
     /**
-     * platformRequest is called first. destroyApp(false) runs only if that call returns without
-     * throwing. An exception from either call leads to a console message and an error dialog, and
-     * the button the user picks in that dialog is ignored.
+     * Turns the question asked before opening a web page on or off. With false the buttons open
+     * their page and close the application at once.
+     */
+    public void setConfirmBeforeLeaving(boolean confirm)
+	{
+		 confirmBeforeLeaving = confirm;
+		    }
+    
+    public boolean isConfirmBeforeLeaving()
+	{
+		 return confirmBeforeLeaving;
+		    }
+    
+    /**
+     * Opens the support address through openWeb, which asks first when confirmation is on.
      */
     public void SupportAccessWeb()
 	{
+		 openWeb("support", SupportUrl);
+		    }
+    
+    /**
+     * Opens the Facebook address through openWeb, like SupportAccessWeb.
+     */
+    public void FBAccessWeb()
+	{
+		 openWeb("Facebook", FBUrl);
+		   }
+    
+    /**
+     * Opens the Twitter address through openWeb, like SupportAccessWeb.
+     */
+    public void TwitWebAccess()
+	{
+		 openWeb("Twitter", twitterUrl);
+	   }
+    
+    /**
+     * Asks whether to leave the application for the given page. Returns true at once when
+     * confirmation is turned off, otherwise true only if the user picks "Open".
+     */
+    private boolean confirmLeave(String name, String url)
+	{
+		 if(!confirmBeforeLeaving){
+		     return true;
+		     }
+		 return Dialog.show("Leave App", "Open the " + name + " page?\n" + url +
+		         "\n\nThe app closes so the browser can open it.", "Open", "Cancel");
+		    }
+    
+    /**
+     * Does nothing if the user declines. Otherwise platformRequest is called first and
+     * destroyApp(false) runs only if that call returns without throwing. An exception from either
+     * call leads to a console message and an error dialog, and the button the user picks in that
+     * dialog is ignored.
+     */
+    private void openWeb(String name, String url)
+	{
+		 if(!confirmLeave(name, url)){
+		     return;
+		     }
 		 try {
-		     midlet.platformRequest(SupportUrl);
+		     midlet.platformRequest(url);
 		      midlet.destroyApp(false);
 		     }
 		   catch(Exception e){
@@ -151,36 +214,6 @@
                       Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
 		     }
 		    }
-    
-    /**
-     * Follows the same pattern as SupportAccessWeb, using the Facebook address.
-     */
-    public void FBAccessWeb()
-	{
-		 try {
-			  midlet.platformRequest(FBUrl);
-		        midlet.destroyApp(false);
-		    }
-		  catch(Exception e){
-		   System.out.println("Cannot Connect");
-                   Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-		    }
-		   }
-    
-    /**
-     * Follows the same pattern, using the Twitter address.
-     */
-    public void TwitWebAccess()
-	{
-		     try {
-			  midlet.platformRequest(twitterUrl);
-			  midlet.destroyApp(false);
-			 }
-		  catch(Exception e){
-		   System.out.println("Cannot Connect");
-                   Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-		 }
-	   }
     
     public void actionPerformed(ActionEvent ae) {
         // Back rebuilds the home page and shows it explicitly.
